In the favourite edit lists, a row that is being dragged follows the finger without any limit. Pull it past the top or bottom of the list, or past a side in the card grid, and the row slides out of the list area, so the user can lose sight of what they are holding. The dragged row should stay inside the list's padded area on every side, both while it is held and while it settles after the drop. Reaching the first and last positions, scrolling at the edges and what the adapter is told must stay as they are.

This callback decides when a drag may start and what the adapter hears about it, but it has no say in where the dragged row is drawn. That is left to the default of ItemTouchHelper.Callback, which puts the horizontal and vertical offset it receives straight onto the item view as a translation. The offset follows the finger, and the finger is free to leave the list. Once it does, the row goes with it and is clipped at the list's edge, or painted over whatever lies next to the list if the layout does not clip. Either way the user no longer has a clear view of the row being moved.

The natural place to act is onChildDraw, the hook through which every offset passes before it reaches the view. I limit both values there and hand them to super, so the default still does the actual translation and the elevation of the active row. I could instead restrict the directions in getMovementFlags, but those flags only choose axes and know nothing about distance. Refusing moves in onMove would be wrong as well, since that governs reordering and not drawing.

Limiting only what is drawn matters because ItemTouchHelper works out drop targets and edge scrolling from its own record of the finger movement, not from the view's translation. A finger beyond the bottom edge therefore still scrolls the list, and a row can still be taken to the first or last position. The bounds I use are the list's size less its padding, which is also where the helper starts its edge scrolling, so the row comes to rest against the same line at which the list begins to move.

The delicate case is a row that is already partly outside the bounds when it is picked up, because the list is scrolled so that the row is cut off at an edge. A plain limit would force it inwards the moment it is drawn, and during the settle animation it would never reach offset zero, only jump there at the end. So the allowed range always includes zero: the lower limit is never above it and the upper limit never below it. A cut-off row may stay where it rests or move inwards, but not further out. A row taller than the list gets a range of nothing but zero if it sticks out at both ends, which is acceptable.

Take a list 800 pixels high without padding and a row from 100 to 200. With a vertical offset of -180 the row is drawn today with its top at -80, mostly out of view. Under the new limit the lowest offset is -100, so its top stops at 0. Now take a row from -40 to 60. An offset of -30 draws its top at -70 today; the new range starts at 0, so it stays at -40. An offset of 30 lies well below the upper limit of 740 and passes through unchanged.

The limit applies whether or not the row is still held, because the settle animation goes through the same hook and starts from the finger's offset. Without that, letting go beyond the edge would make the row leap outwards before coming back. The price is that after a far overshoot the row rests at the edge for part of the animation, which I find the lesser oddity. In a plain vertical list the horizontal offset is normally zero, and since zero is always allowed, it stays so.

UIMainEdit and MainEditFragment both build this callback from an adapter alone, and that constructor keeps its shape, so both gain the behaviour without any change. The class comment should mention the new rule. Tests should pin down an overshoot on each of the four sides, an offset inside the range passing through untouched, non-zero padding, and a row that starts partly cut off still being able to settle at zero. It is also worth checking on a device that the last position can be reached with the finger below the list.

@@ -1,4 +1,6 @@
 package galtaren.smarterbus.ui.drag;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -10,6 +12,8 @@
  * (the adapter calls startDrag), never from a long press, and rows cannot be swiped away. Each
  * step of a drag is passed to {@link ItemTouchHelperAdapter#onItemMove}; when the row is dropped
  * the holder is cleared and the adapter gets {@link ItemTouchHelperAdapter#onItemMoved}.
+ * The dragged row is drawn inside the padded area of the list, however far the finger goes; the
+ * choice of the drop position and the scrolling at the edges still follow the finger.
  */
 public class EditItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -52,6 +56,19 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Also applies after the drop, as the settle animation starts from the finger's offset.
+        final float heldX = holdInside(dX,
+                viewHolder.itemView.getLeft(), viewHolder.itemView.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        final float heldY = holdInside(dY,
+                viewHolder.itemView.getTop(), viewHolder.itemView.getBottom(),
+                recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        super.onChildDraw(c, recyclerView, viewHolder, heldX, heldY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -59,4 +76,15 @@
         }
         adapter.onItemMoved(viewHolder.getBindingAdapterPosition());
     }
+
+    /**
+     * Limits the offset of a row along one axis so that the row does not leave the list.
+     * An offset of 0 is always allowed: a row that is partly scrolled out may stay at its place,
+     * it just cannot be pulled out any further.
+     */
+    private static float holdInside(float offset, int rowStart, int rowEnd, int listStart, int listEnd) {
+        final float min = Math.min(0, listStart - rowStart);
+        final float max = Math.max(0, listEnd - rowEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
 }
